On the lost-card step with the Next button, tapping Next leaves the text input focused, so the on-screen keyboard can stay open over whatever comes next. Tapping Next should release focus first and then carry on exactly as it does today.

The Next button here is a `ToggleButton` whose `onClick` is a remembered `LostCardActionHandler`, built from a coroutine scope, a `LostCardViewModel` and a `MutableState<String>`. The button is enabled only while that string is not empty, so the string is probably typed into a text field on the same screen. Nothing in the click path touches focus. Unless the handler does so itself, which still has to be checked, the field keeps focus after the click and the soft keyboard stays open.

I want the click to call `clearFocus()` on the current `FocusManager` and then run the handler. Clearing focus is better than hiding the keyboard directly, because a field that is still focused keeps its cursor and can bring the keyboard back. `LocalFocusManager.current` has to be read in the composable body, since the calculation passed to `remember` may not make composable calls. Wrapping the handler in a plain lambda at `onClick` would be shorter, but I prefer to keep the whole callback remembered. The focus manager therefore becomes a third key beside `payload1` and `payload2`, so the callback never holds an outdated one.

Take a `payload3` value of "1234" with the field focused. Today a click invokes only the handler, and the button itself does nothing about focus. With the change, the same click clears focus and then invokes the same handler with the same three arguments. With a value of "" the button is disabled both before and after, so neither step runs. If nothing is focused, `clearFocus()` has no visible effect. I leave its `force` argument at the default, so a component that has deliberately captured focus keeps it.

`SelectGoogleWalletScreenKt.kt` constructs a `ScreenContentLambda` and needs no adjustment, because the new behaviour uses no additional payload. A Compose UI test should focus a text field, enter "1234", click Next, and assert that the field is no longer focused and that the action ran once. A second check should confirm that the button stays disabled for an empty string.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import callbacks.AgreementCallback
@@ -165,6 +166,9 @@
         composer: Composer,
         changed: Int,
     ) = render(composer, changed) {
+        // Read here because the remember calculation below may not make composable calls.
+        val focusManager = LocalFocusManager.current
+
         // payload4 may be null here; it goes with the next_button resource id to
         // getStringForResource.
         val buttonLabel = getStringForResource(com.fenlenor.presto.android.consumerapp.R.string.next_button, payload4 as kotlin.collections.Map<String, Any>?)
@@ -175,12 +179,19 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp),
             text = buttonLabel,
             onClick =
-                remember(payload1, payload2) {
-                    LostCardActionHandler(
-                        payload1 as kotlinx.coroutines.CoroutineScope,
-                        payload2 as LostCardViewModel,
-                        payload3 as MutableState<String>,
-                    )
+                remember(payload1, payload2, focusManager) {
+                    val handler =
+                        LostCardActionHandler(
+                            payload1 as kotlinx.coroutines.CoroutineScope,
+                            payload2 as LostCardViewModel,
+                            payload3 as MutableState<String>,
+                        )
+                    // Focus is cleared first so that the soft keyboard closes before the handler runs.
+                    val submit: () -> Unit = {
+                        focusManager.clearFocus()
+                        handler()
+                    }
+                    submit
                 },
             enabled = (payload3 as MutableState<String>).value.isNotEmpty(),
         )
